When the "guess you like" request fails, the screen shows a short toast and then sits there empty. The user has to leave and open the screen again to get another attempt, and the error text is gone within moments. On a failed load, keep the same error text on screen until the user decides, and let them either try again in place or go back to the previous screen. The back key should still leave the screen. If the failure arrives after the screen has closed, show nothing at all.

The header comment states the flow plainly: the request is sent from onCreate, the list only gets its layout manager and adapter once data is delivered, and an error just shows a toast. So onError is a dead end. It tells the user that loading failed, for the length of Toast.LENGTH_SHORT, and then nothing on the screen offers a next step. The only route to a second request is a fresh onCreate, which in practice means leaving and coming back.

A failed album request is often a passing condition, such as a dropped connection, so a second attempt is the natural thing to offer. The request already lives in its own method, initGuessLike, which takes no arguments. I can call it again from a button without reshaping how the request is built or how a successful answer is handled.

I choose a platform AlertDialog over the alternatives. Making the return view double as a retry control would confuse its meaning, since it closes the screen. A dedicated retry view would need a change to the layout resource, which is more than this needs. Retrying automatically on a timer would hide the error and could keep sending requests while the user is offline. A dialog stays until it is answered, carries the text the toast carries now, and needs no new resources.

The dialog gets two buttons, 重试 to send the request again and 返回 to leave. I want no state where the dialog is gone and the blank list remains with no retry on offer, because that would bring back the problem in a slightly different form. So cancelling the dialog also finishes the activity. That makes the back key leave the screen, as a user would expect there. A stray tap beside the dialog should not throw the user out, though, so touches outside it are ignored.

Take code 404 with the message "not found". Today the user gets a toast reading "加载失败(404): not found", and after it fades there is only the empty list. With the change the same string, "加载失败(404): not found", is the body of the dialog and stays there. Pressing 重试 calls initGuessLike again; if that attempt fails with code 500 and "busy", a new dialog reads "加载失败(500): busy". The text is still composed in onError, so the comment there about its form remains correct.

Timing needs care, because a toast is forgiving about a late callback and a dialog is not. If the user leaves before the answer arrives, showing a dialog on the dead activity would throw. A rotation is the subtler case: the old instance is destroyed without finishing, so isFinishing alone is not enough and I check isDestroyed as well. In both cases the method returns silently. That does mean a late failure no longer produces a toast over another screen, which I think is right, since the user has moved on and a recreated instance sends its own request from onCreate. isDestroyed needs API level 17, and the project's minimum is probably at or above that, but it should be confirmed.

The opposite order matters too: the dialog can be open when the activity is destroyed by a rotation. Left alone, its window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there. The field is null when nothing has failed, hence the check before the call. A dialog that a button press has already closed can be dismissed again without harm.

Repeated failures should also behave if the SDK happens to report an error synchronously from inside the retry click. In that case the new dialog is created and stored in the field while the old one is still handling its button. The platform then closes the old dialog itself, not whatever the field refers to, so the new one survives. Requests cannot pile up through the button either, because a dialog only opens once an attempt has reported its error, and pressing a button closes it.

A test should pin down that a failure opens a dialog with the exact composed text, that 重试 triggers one more request, and that 返回 and the back key both finish the activity while an outside touch does neither. It should also deliver an error after finishing and after destruction, and expect no dialog and no exception. The Toast import goes, as its one call here is replaced, and the header comment has to describe the dialog. The generated binding calls onViewClicked on the activity, and that method keeps its name and signature.

@@ -1,14 +1,16 @@
 /*
  * Screen that asks the Ximalaya SDK for up to 50 "guess you like" albums and lists them vertically
  * with FgTitleAdapter. The request is sent from onCreate right after the views are bound. The list
- * only gets its layout manager and adapter once the success callback delivers data; an error just
- * shows a toast. The return view closes the screen.
+ * only gets its layout manager and adapter once the success callback delivers data; an error opens a
+ * dialog with the SDK's code and text, from which the user can send the request again or leave. The
+ * return view closes the screen.
  */
 package com.zenratix.kankanlife.xmly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
     TextView guesslikeReturn;
     @BindView(R.id.guesslike_rv)
     RecyclerView guesslikeRv;
+
+    // The last failure dialog, or null as long as no request has failed.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,54 @@
             public void onError(int code, String message) {
                 // The message shows the SDK's numeric error code and its text, for example
                 // "加载失败(404): …".
-                Toast.makeText(GuessLikeActivity.this, "加载失败(" + code + "): " + message, Toast.LENGTH_SHORT).show();
+                showGuessLikeFailed("加载失败(" + code + "): " + message);
             }
         });
     }
 
+
+    /**
+     * Shows the failure text until the user either sends the request again or leaves the screen.
+     */
+    private void showGuessLikeFailed(String text) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initGuessLike();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering an empty list.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the dialog is still open.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The return view simply finishes the activity, so navigation goes back to whatever screen
